The resend countdown on the sign-up screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen, while the "N秒可重发" countdown is running, the new screen comes back with the button enabled and showing "获取验证码". The user can then ask for another SMS at once, even though the screen meant to make them wait. The wanted behaviour is that a recreated screen picks the countdown up where it stopped: the button stays disabled, shows the seconds left, keeps counting down, and is re-enabled only when the count reaches zero.

When the SMS request comes back with result 0, the response callback in getVerify disables mTvVerify and creates a Timer. Its TimerTask starts with remaining at 60 and fires every 1000 ms after a 1000 ms delay. Each tick posts a Message whose what is the current value, then decrements it. The Handler built in initData shows "N秒可重发" while what is positive, and on zero it re-enables the button and restores "获取验证码". The task cancels its own timer once it has sent 0. onDestroy cancels the timer so ticks stop when the screen goes away.

The gap shows up when the screen is recreated. onDestroy cancels the timer, and nothing records how far the count had got. The new instance is built from scratch, so it has a fresh handler and timer is null. TextView does not keep its text or enabled state across recreation by default, so mTvVerify comes back enabled with its layout label. The EditText fields do keep their contents, so the user sees the same phone number and an active button, and can send a second SMS right away. That undercuts the reason for the countdown.

My fix is to remember the seconds left and save them with the instance state. I add an int field, countdown, which the handler updates. In the positive branch of handleMessage it stores message.what, and in the zero-or-below branch it sets 0. Because handleMessage runs on the main thread, as do onSaveInstanceState and onRestoreInstanceState, the field is only ever read and written on that thread. I don't read the TimerTask's own remaining counter, because that counter lives on the Timer's background thread and would need synchronisation just to be saved. The last value shown is at most about one second behind it, which is close enough.

Next, the timer setup inside the getVerify response callback moves into a private method, startCountdown(int seconds). It does the same thing as before, with the starting value as a parameter: it disables the button, creates the Timer, and schedules a task that begins at seconds and ends by cancelling itself after sending 0. getVerify then calls startCountdown(60), so a fresh request behaves exactly as today. The first tick still arrives after 1000 ms showing 60, and the re-enable message comes about 61 seconds after the response. The method also sets countdown to seconds right away. Without that, a recreation in the first second, before any tick, would save 0 and lose the countdown.

For saving, onSaveInstanceState calls super and puts countdown into the bundle under a private key, but only when it is positive. When no countdown is running, nothing extra is stored, and a recreated screen behaves as it does today. onRestoreInstanceState calls super, reads the key with a default of 0, and, if the value is positive, sets the button text to "N秒可重发" for that value and calls startCountdown with it. Setting the text at once matters because the first tick lands a second later. Without it, a restored screen would show a disabled "获取验证码" button for that second.

I restore in onRestoreInstanceState and not in initView, even though initView already receives savedInstanceState. onRestoreInstanceState runs after onCreate, so by then the handler built in initData exists. That holds if BaseActivity calls initView and initData from its onCreate, which is probably how it works but still has to be checked. initView also runs before initData, so starting the timer there would risk ticks reaching a null handler. onRestoreInstanceState is only called when there is saved state, so the fresh-start path is not touched.

An example under the present code: the SMS request succeeds, and about twenty seconds later the button reads "41秒可重发". The user rotates the device. onDestroy cancels the timer, and the new screen shows an enabled "获取验证码" button. Tapping it sends a second SMS request straight away.

The same example with the change: at rotation, countdown is 41, so 41 is saved. The restored screen shows a disabled "41秒可重发" at once. One second later the first tick sends 41 again, then 40, 39, and so on down to 0, which re-enables the button. The wait stretches by about one second per recreation, because the tick that was due is restarted rather than resumed at its exact phase. That costs far less than losing the wait entirely.

The second example is a rotation after the count has finished. The last message set countdown to 0, so nothing is saved and the restored button is enabled with its normal label, as it is now. A rotation before any SMS was requested behaves the same way: countdown is still 0. A rotation while the SMS request is still in flight is not covered. The response would reach the destroyed instance, and that is outside this change.

Some things stay the same. onDestroy still cancels the timer, and its comment stays true: the timer is still null when no countdown was ever started on this instance. The TimerTask's cancel-from-inside comment moves with the code into startCountdown, unchanged. The getVerify javadoc still describes what happens on result 0. The Timer field's javadoc currently says the timer is created only after a successful SMS request, which is no longer true, so I reword it to include a screen restored mid-count. The file header gets a sentence saying the seconds left are kept in the saved instance state. No request, URL, parameter or server-facing format changes. The bundle key is private to this screen, and LoginActivity's intent needs nothing new.

A test built on the existing register-screen helper should pin down the main case. After a result-0 SMS response, recreate the activity mid-count and assert that mTvVerify is disabled and shows the saved "N秒可重发" value. Then advance the clock and assert that the button is enabled with "获取验证码" only after the count reaches 0. A second case should recreate the screen with no countdown running and assert that the button is enabled and nothing was restored.

@@ -6,7 +6,8 @@
  * requests go through the shared Volley queue, show a progress dialog before being queued and
  * dismiss it in both the success and error callbacks. A successful SMS request starts a Timer
  * whose ticks reach the Handler built in initData, which updates the resend button; onDestroy
- * cancels that Timer.
+ * cancels that Timer. The seconds still left are kept in the saved instance state, so a screen
+ * recreated mid-count resumes the wait instead of re-enabling the button.
  */
 package elledor.zsw.supermarket.activity;
 
@@ -52,10 +53,17 @@
     private TextView mTvRegister;
     private TextView mTvVerify;
     /**
-     * Countdown timer for the resend button; created only after a successful SMS request and
-     * cancelled when the count reaches zero or the activity is destroyed.
+     * Countdown timer for the resend button; created after a successful SMS request, or again when
+     * the screen is restored while a countdown was still running, and cancelled when the count
+     * reaches zero or the activity is destroyed.
      */
     private Timer timer;
+    /**
+     * Seconds most recently shown on the resend button, zero when no countdown is running. Only
+     * touched on the main thread, so it can be saved with the instance state.
+     */
+    private int countdown;
+    private static final String KEY_COUNTDOWN = "verify_countdown";
     /**
      * Receives countdown ticks posted from the Timer thread so the button is changed on the thread
      * that created this Handler in initData; it must exist before getVerify's timer starts firing.
@@ -94,9 +102,11 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 if(message.what > 0){
+                    countdown = message.what;
                     mTvVerify.setText(message.what+"秒可重发");
                 }
                 else{
+                    countdown = 0;
                     mTvVerify.setEnabled(true);
                     mTvVerify.setText("获取验证码");
                 }
@@ -193,27 +203,9 @@
             public void onResponse(LoginDto response) {
                 disDialog();
                 if (response.getResult() == 0) {
-                    mTvVerify.setEnabled(false);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        // Each tick sends the current value and then decrements it, so the handler
-                        // sees 60, 59, ... 0: sixty seconds of countdown text, then the re-enable
-                        // message about 61 seconds after the response.
-                        int remaining = 60;
-
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = remaining--;
-                            handler.sendMessage(message);
-                            // countdown finished, stop ticking
-                            if (message.what <= 0) {
-                                // Cancelled from inside its own task once 0 has been sent, so no
-                                // negative values are posted.
-                                timer.cancel();
-                            }
-                        }
-                    }, 1000, 1000);
+                    // Sixty seconds of countdown text, then the re-enable message about 61 seconds
+                    // after the response.
+                    startCountdown(60);
                 } else {
                     new SweetAlertDialog(RegisterAcitivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("获取验证码失败").show();
                 }
@@ -239,6 +231,33 @@
         };
         showDialog();
         SingleRequestQueue.getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Disables the resend button and schedules a tick every 1000 ms after a 1000 ms delay. Each tick
+     * sends the current value and then decrements it, so the handler sees seconds, seconds - 1, ...
+     * 0, and the last message re-enables the button. Must be called on the main thread.
+     */
+    private void startCountdown(final int seconds) {
+        mTvVerify.setEnabled(false);
+        countdown = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = remaining--;
+                handler.sendMessage(message);
+                // countdown finished, stop ticking
+                if (message.what <= 0) {
+                    // Cancelled from inside its own task once 0 has been sent, so no
+                    // negative values are posted.
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -346,6 +365,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown across recreation, e.g. a rotation, so the new screen
+        // does not offer another SMS request before the old wait is over.
+        if (countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the handler from initData already exists when ticks start.
+        int seconds = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (seconds > 0) {
+            mTvVerify.setText(seconds + "秒可重发");
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.e("@@@@@@@@@@@@@@@@@@@@@@@@@@@");
